The tests only ever exercise the menu of one main screen, the one under the talbenor.soyayya.hausa package. The manifest registers two launchers, each of which opens its own MainActivity, but the second main screen's menu is never checked at all. It is not checked that it offers item2, that item2 opens About, or that it ignores ids it does not know. The launcher test also never confirms that the two launchers lead to different main screens. Every screen a user can reach from a launcher should be held to the same menu behaviour.

Today the launcher test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It asserts there are exactly two. For each one it builds the splash, advances the main looper to 5999 ms and then 6000 ms, and expects the class name with "start" replaced by "MainActivity" to be started. So the test already knows how to get from a launcher to its main screen. That knowledge stays inside the loop, though. The menu test for the main screen does not use it. mainScreenItem2OpensAbout hard-codes talbenor.soyayya.hausa.MainActivity and only feeds it a RoboMenuItem for item2.

That leaves a real gap. Whatever the other launcher opens is started by the launch test and then never looked at again. Its menu could lack item2. Its handler could fail to open About, or it could claim ids it does not own. No test would notice. The About test already shows the fuller pattern I want. It creates the menu through onCreateOptionsMenu on a RoboMenu and checks that item2 is present. It confirms id 0 returns false and starts nothing, then confirms item2 returns true and starts About. The main screens get none of that except the last step, and only for one class.

My plan is to pull the launcher query out into a small private helper that returns the launcher class names. That way the launch test and a new per-main-screen test share one source of truth: the manifest. I prefer this to adding a second hard-coded test for the other MainActivity. I do not want to guess its package, and deriving it keeps the test correct if a launcher is renamed or moved. The new test walks the helper's names and maps each through the same replace("start", "MainActivity") rule. It builds the class with setup() and then runs the About-style checks: onCreateOptionsMenu returns true, findItem(R.id.item2) is not null, id 0 is unhandled and starts nothing, and item2 is handled and starts About.

I leave mainScreenItem2OpensAbout as it is. It is narrower than the new test, but removing it would drop a check, and it costs nothing. For the main screens I check only that item2 is present, not its title. About's item2 has the title "About", and the main screens probably use the same menu resource, but the tests never see their menu. Presence is the property the task needs. I also do not assert a toast for the main screens, since only About is known to show one.

The launch test gets sharpened in two ways, both resting on the rule it already uses. First, the mapping only makes sense if the launcher name contains "start". If some launcher were renamed without it, replace would return the name unchanged, and the assertion would quietly expect the splash to start itself. So I compute the target once and require that it differs from the name. Take talbenor.soyayya.hausa.start: the target is talbenor.soyayya.hausa.MainActivity, which differs, so the check passes exactly as before. A hypothetical launcher called Splash would give a target equal to its own name and now fail loudly. Second, I collect the targets and require two distinct ones once the loop ends. With the talbenor launcher and a second launcher in another package, the set has two entries. If both launchers pointed at the same main screen, the set would hold one entry, and that now fails.

The query itself moves into the helper without change in meaning. The same intent and the same queryIntentActivities(launcher, 0) call are used, and the names are taken from activityInfo.name in the order the package manager returns them. The launch test therefore sees the same names in the same order. The existing assertion of exactly two launchers stays. It now runs on the size of the name list rather than on the ResolveInfo list, which is the same number. Its comment is still true.

A few edge cases matter. The started helper consumes the next recorded start. It probably reads from shared instrumentation rather than from the one activity, as the launch test's own use after destroy already suggests. In the new test, every start is consumed inside the loop: the id 0 check reads null and the item2 check reads About. So the second iteration begins with nothing pending from the first. setup() on a main screen could in principle start something on its own. If it did, the assertNull after id 0 would catch it, and that is a fair requirement for a screen that should open About only on request. Class.forName and asSubclass are already used the same way in the launch test, so the new test declares throws Exception like that one.

New imports are needed. I need ArrayList for the helper and the target list, and HashSet for the distinctness check. ResolveInfo, RuntimeEnvironment, Intent and List are still used, now by the helper. RoboMenu, RoboMenuItem and Menu are already imported for the About test.

The header comment describes what the file checks, so it needs updating. It has to say that each launcher opens its own, distinct MainActivity, and that every main screen reached from a launcher must offer item2, ignore other ids and open About. The comment on the target rule inside the loop stays accurate, because the rule is unchanged. I only bind its result to a local before comparing.

What the new test pins down is a per-screen contract. For each launcher-reached main screen, the menu contains item2, unknown ids fall through with false and no start, and item2 is consumed with true and starts About by class name. Together with the distinctness check, this means a second main screen can no longer slip through with a broken menu while the first one keeps the suite green.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the launch and menu paths: each launcher must open its matching
+ * Robolectric tests of the launch and menu paths: each launcher must open its own, distinct
  * MainActivity at exactly six seconds and then finish, a destroyed instance must start nothing,
- * and item2 must open About both from the main screen and from About itself. The started helper
+ * every main screen reached from a launcher must offer item2, ignore other ids and open About
+ * with it, and item2 must open About both from the main screen and from About itself. The started
+ * helper
  * takes the next recorded start and removes it, so each check sees only what started since the
  * previous check.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,13 +37,12 @@
 	@Test
 	public void eachLauncherOpensItsMainActivityAfterSixSecondsAndFinishes() throws Exception
 	{
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		List<String> names = launcherNames();
 		// The manifest must register exactly two launcher activities.
-		assertEquals(2, found.size());
-		for (ResolveInfo info : found)
+		assertEquals(2, names.size());
+		List<String> targets = new ArrayList<String>();
+		for (String name : names)
 		{
-			String name = info.activityInfo.name;
 			Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).create().get();
 			// At 5999 ms nothing may have started yet; one more millisecond reaches the 6000 ms
 			// delay.
@@ -49,7 +52,11 @@
 			// The expected target is the launcher's class name with start replaced by
 			// MainActivity, e.g. talbenor.soyayya.hausa.start gives
 			// talbenor.soyayya.hausa.MainActivity.
-			assertEquals(name.replace("start", "MainActivity"), started(splash));
+			String target = name.replace("start", "MainActivity");
+			// A launcher whose name lacks start would map onto itself.
+			assertFalse(name.equals(target));
+			assertEquals(target, started(splash));
+			targets.add(target);
 			assertTrue(splash.isFinishing());
 			// A second instance destroyed before its delay ends must open nothing when the six
 			// seconds pass.
@@ -57,6 +64,8 @@
 			ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
 			assertNull(started(splash));
 		}
+		// The two launchers must lead to two different main screens.
+		assertEquals(2, new HashSet<String>(targets).size());
 	}
 
 	@Test
@@ -65,6 +74,24 @@
 		Activity main = Robolectric.buildActivity(talbenor.soyayya.hausa.MainActivity.class).setup().get();
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.item2)));
 		assertEquals(About.class.getName(), started(main));
+	}
+
+	@Test
+	public void everyMainScreenShowsItem2WhichOpensAbout() throws Exception
+	{
+		for (String name : launcherNames())
+		{
+			Class<? extends Activity> type = Class.forName(name.replace("start", "MainActivity")).asSubclass(Activity.class);
+			Activity main = Robolectric.buildActivity(type).setup().get();
+			Menu menu = new RoboMenu(main);
+			assertTrue(main.onCreateOptionsMenu(menu));
+			assertNotNull(menu.findItem(R.id.item2));
+			// Id 0 is not item2, so the item is not handled and nothing starts.
+			assertFalse(main.onOptionsItemSelected(new RoboMenuItem(0)));
+			assertNull(started(main));
+			assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.item2)));
+			assertEquals(About.class.getName(), started(main));
+		}
 	}
 
 	@Test
@@ -82,6 +109,18 @@
 		assertEquals("About", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static List<String> launcherNames()
+	{
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : found)
+		{
+			names.add(info.activityInfo.name);
+		}
+		return names;
+	}
+
 	private static String started(Activity activity)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
